The attenders list shows at most one page of friends. The friends request runs once with the page limit. Whatever it returns goes under "Друзья", and then the list switches to the remaining attenders with the offset reset to 0. An event where more friends attend than one page holds never shows the rest of them in the friends section.

The friends section should page like the other section. Scrolling down should keep loading friends while full pages come back. Only after the friends run out should the list move on to the other attenders. Those should still start from their own beginning.

Today the friends step is a single request. LoadFriendAttendersTask asks mDataObtainerFriends for m_limit rows at m_offset and appends any rows it gets under "Друзья". It then calls loadOthers() unconditionally, and loadOthers() sets m_offset back to 0 and starts a LoadAttendersTask. Whether the friends page was full or nearly empty, the list moves on to the second section straight away. The header comment even states it plainly: "first one page of friends". So the cap is built in, not accidental.

Take an example with m_limit at 20 and an event where 45 friends attend. The friends task gets 20 rows, appends them, and m_offset becomes 20. loadOthers() resets it to 0 and fetches the first 20 other attenders. Every later scroll-down pages through the others only. The remaining 25 friends never get their own section. Whether they show up among the others depends on what the attenders obtainer returns, and I cannot count on that here.

What I want is for the friends section to page the same way the attenders section already does. A full page means there may be more friends, so the next scroll-down should fetch the next friends page at the advanced offset. A page shorter than m_limit, or an empty one, means the friends are exhausted. At that point the existing transition runs: reset the offset to 0 and load the others. With 45 friends and m_limit 20, the new flow gives 20 friends with the offset at 20, then 20 more on scroll with the offset at 40. The third page brings 5, which is fewer than 20. That ends the friends step, and the same loading round goes on to the first page of others from offset 0.

The first obstacle is onPreExecute. Every LoadFriendAttendersTask builds a new SectionAdapter and sets it on mList, which wipes the list. That is correct for the first page, because OnActivated relies on it to restart an empty list. For a second friends page it would throw away the first 20 friends. So the task has to know whether it starts the list or continues it. I give it a boolean set in its constructor, and only a first-page task replaces the adapter.

I keep the existing one-argument constructor and have it mean "first page". The field initializer for mLoader and the reset in OnActivated both build the task that way, and both mean exactly that. Keeping it means neither needs to change. A second constructor takes the flag explicitly for the continuation case.

loadingStarted() raises a second question. The first friends task calls it from onPreExecute, because OnActivated executes it directly and nothing else would mark the list as loading. LoadAttendersTask never calls loadingStarted() itself, yet it is run from onScrolledDown after super.onScrolledDown(). So the base class probably marks the loading state on a scroll-down already. A continuation friends page is started the same way, so I call loadingStarted() only for the first page. This keeps the start and end calls paired just as they are for the attenders pages.

The end of loading needs matching care. Currently stopLoading only stays true on a non-NPE exception. Every other path hands off to LoadAttendersTask, whose onPostExecute calls loadingComplete(). When a full friends page leaves the friends step open, no attenders task follows, so this task has to close the loading state itself. I leave stopLoading true on that path and rewrite the comment above the flag to name both cases where it stays true.

The test for "more friends may follow" is items.length > 0 together with items.length >= m_limit. The first condition matters. Without it, a non-positive m_limit would turn an empty page into "full", and the friends step could never end. With it, an empty page always moves on to the others, just as an empty attenders page ends paging there. I put this in a small helper next to loadOthers(), so the rule that ends the friends step is written down in one named place rather than as a bare comparison inside the try block.

A count that is an exact multiple of m_limit costs one extra round trip. With 40 friends and m_limit 20, the second page is full too. The next scroll-down fetches an empty third friends page, which takes the loadOthers() path and starts the others in the same round. The user sees no gap; the end of the friends section is only discovered one request late. I accept that rather than asking for a count the obtainer does not offer.

The null-result path stays as it is. When result or its data is null, the NullPointerException catch still calls loadOthers(). That case covers an obtainer that is not set, so skipping to the others remains the right fallback.

The generic exception path needs one decision. Today it sets mLoader to a fresh one-argument friends task. A later scroll-down would then wipe the list and refetch friends at whatever m_offset is. With paging that would be wrong for a failed second page. Instead I build the replacement with the same first-page flag as the task that just ran. A failed first page is retried as a first page, which resets the adapter as before. A failed continuation page is retried as a continuation at the unchanged offset, because m_offset only advances after appendSectionItems succeeds. I still set this default before the try block, so every exit leaves a usable mLoader.

Nothing changes in LoadAttendersTask, setDataObtainers or OnActivated. The activity still builds the view, calls OnActivated with its connection and hands over the two obtainers, and those calls behave the same. The section titles, the log texts and the reset of m_offset to 0 before the others all stay as they are. The header comment does have to be rewritten, since "one page of friends" and "once the friends load finishes" both become false. I also note on the mLoader field that it starts as a first-page friends task.

A test should pin down a few things against a stub friends obtainer with m_limit at 20. With 45 friends, the friends section should end up with 45 rows over three loads, and the first attenders request should use offset 0 only after the third friends page. With exactly 20 friends, the second friends request should come back empty and lead straight into the others. A continuation page must not replace the adapter; the rows from the first page must still be there afterwards. A non-NPE failure on a continuation page should leave mLoader as a continuation task at the same offset, and loadingComplete() should run once for each round that does not hand off to the others.

@@ -1,9 +1,12 @@
 /*
- * Lists event attenders in two sections: first one page of friends, then pages of the remaining
- * attenders. Both loads read from the ObtainDataUser pair given to setDataObtainers, using m_limit
- * and the shared m_offset. mLoader holds the task that the next scroll-down will execute, and it
- * starts as a friends task. Once the friends load finishes, it is replaced by an attenders task
- * and the offset is reset to 0, so later scroll-downs page only through the other attenders.
+ * Lists event attenders in two sections: first all friends, page by page, then pages of the
+ * remaining attenders. Both loads read from the ObtainDataUser pair given to setDataObtainers,
+ * using m_limit and the shared m_offset. mLoader holds the task that the next scroll-down will
+ * execute, and it starts as a friends task for the first page. A friends page that comes back
+ * full leaves mLoader as a friends task for the next page, appended under the same section.
+ * A shorter, empty or missing friends page ends the friends step: mLoader is replaced by an
+ * attenders task and the offset is reset to 0, so later scroll-downs page only through the
+ * other attenders.
  */
 package net.torlenix.geometriaru2.views;
 
@@ -26,6 +29,7 @@
 public class GLV_Attenders extends GeomListView {
 	ObtainDataUser mDataObtainerFriends = null;
 	ObtainDataUser mDataObtainerAttenders = null;
+	// starts as the task for the first friends page
 	LoadAnythingTask<User> mLoader = new LoadFriendAttendersTask(getContext());
 
 	public GLV_Attenders(Context context) {
@@ -97,19 +101,30 @@
 	}
 
 	class LoadFriendAttendersTask extends LoadAnythingTask<User> {
+		// true when this task loads the first friends page and so starts a new list
+		final boolean mFirstPage;
+
 		public LoadFriendAttendersTask(Context mContext) {
+			this(mContext, true);
+		}
+
+		public LoadFriendAttendersTask(Context mContext, boolean firstPage) {
 			super(mContext);
+			mFirstPage = firstPage;
 		}
 
 		@Override
 		protected void onPreExecute() {
-				// A new SectionAdapter replaces whatever the list held, so every friends load
-				// starts from an empty list.
+			if (mFirstPage) {
+				// A new SectionAdapter replaces whatever the list held, so the first friends
+				// page starts from an empty list. Later friends pages are appended to it and
+				// come from a scroll-down, like the attenders pages.
 				SectionAdapter adapter = new SectionAdapter(getContext(),
 						R.layout.user_cell, R.layout.sectionlist_section);
 				adapter.setHideSingleSection(true);
 				mList.setAdapter(adapter);
-			loadingStarted();
+				loadingStarted();
+			}
 			super.onPreExecute();
 		}
 
@@ -121,11 +136,13 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			// The flag stays true only when an exception other than NullPointerException occurs.
-			// In that case no attenders load follows, and the loading state is closed here.
+			// The flag stays true when a full friends page leaves the friends step open, or when
+			// an exception other than NullPointerException occurs. In both cases no attenders
+			// load follows, and the loading state is closed here.
 			boolean stopLoading = true;
 			Log.d("", "Post execute for LoadFriendAttendersTask, result=" + result);
-			mLoader = new LoadFriendAttendersTask(getContext());
+			// A failed page is retried by the next scroll-down with the same kind of task.
+			mLoader = new LoadFriendAttendersTask(getContext(), mFirstPage);
             
 			try {
 				User.UserItem[] items = result.getData().getItems();
@@ -134,8 +151,13 @@
 					appendSectionItems("Друзья", items);
 					m_offset += items.length;
 				}
-                loadOthers();
-                stopLoading = false;
+				if (hasMoreFriends(items.length)) {
+					// the next scroll-down continues the friends section at the new offset
+					mLoader = new LoadFriendAttendersTask(getContext(), false);
+				} else {
+					loadOthers();
+					stopLoading = false;
+				}
 			} catch ( NullPointerException e) {
                 loadOthers();
                 stopLoading = false;
@@ -147,6 +169,11 @@
 
         }
 		
+		// A full page may be followed by more friends; a shorter or empty page is the last one.
+		boolean hasMoreFriends(int loaded) {
+			return (loaded > 0) && (loaded >= m_limit);
+		}
+
 		// friends are done; load the remaining attenders from the start
 		void loadOthers() {
             m_offset = 0;
